The company detail screen ties its content to a single view. It listens for company messages until the fragment is destroyed, but the view can be destroyed earlier and created again, for example on the back stack. A message arriving without a view still goes straight to the view binding, a new view does not get the company that was already received, and repeated initialisation registers the same subscriber twice, which EventBus rejects with an exception. The screen should survive these cases and always show the latest company received by that fragment. Event type, field formatting and texts stay as they are.

The screen makes no requests of its own. It registers with EventBus in initData, and onCompanyInfoThread fills the views whenever a CommonEvent of type 20 carries a CompanyMsg. According to the header comment, the matching unregister happens in onDestroy. The subscription therefore lasts as long as the fragment, while the views it writes to last only as long as the fragment's view, and Android allows the second lifetime to be much shorter than the first.

The difference shows when the fragment goes onto the back stack. Android then calls onDestroyView but not onDestroy, so the fragment stays registered without a view. When the user comes back, the same fragment instance gets a new view. The present code has no state for either moment: the message exists only as the local item inside the handler, and once the handler returns nothing in the fragment remembers it.

Three faults follow from this. First, an event that arrives without a view reaches dataBinding.apply unconditionally, and the binding delegate most likely throws because it has no view to bind. Second, a recreated view keeps the layout's initial content until somebody posts the message again. Third, if BaseFragment runs initData for every new view, which is probable but still has to be checked, register is called again for an owner that is still registered, and EventBus answers that with an EventBusException.

The obvious small fix is to unregister when the view goes away, in onDestroyViewBinding. That would cure the double registration and the access without a view, but it would also drop every message posted while the screen is on the back stack, and the new view would still start without data. Sticky events would solve the replay, but the sender would have to post them differently, and that is outside this class. I prefer to leave the subscription as long as it is and to make the fragment hold the message.

So the latest CompanyMsg goes into a private companyMsg property. The handler only stores the message and calls showCompanyInfo, which holds the existing code that writes the views. showCompanyInfo returns at once when view is null, and otherwise fills the binding from companyMsg. Receiving and displaying become two steps, and the second can be repeated without a new event.

The other caller of showCompanyInfo is onViewStateRestored. The framework calls it each time a view has been created for the fragment, so it does not depend on when or how often BaseFragment calls initData. Redisplaying from initData would be shorter, but it would fail if the base class ran initData only once per fragment. On the first creation companyMsg is normally still null, so the let block is skipped and the layout stays as it was inflated.

In initData I ask EventBus whether the owner is already registered and register only if it is not. The check uses the same getOwner() call as the registration. This relies on getOwner() returning the same object each time for one fragment, which the existing pairing with onDestroy already relies on. A first call behaves exactly as it does today.

Take a type 20 event whose CompanyMsg has the companyName "Example Mutual", posted while the fragment is on the back stack. Under the present lines, item is that message and the next statement touches dataBinding with no view behind it. Under the new lines, companyMsg becomes that message, showCompanyInfo sees that view is null and returns, and when the next view is ready, onViewStateRestored fills it with "Example Mutual". If the same message arrives while the view exists, the views are filled immediately, as they are now.

Now take a type 20 event whose obj is null, after a valid message has been shown. Today the handler returns before it touches the views. With the new lines the return still happens before the assignment to companyMsg, so the earlier company stays on screen and also reappears in a later view. An obj of another class still makes the cast throw ClassCastException, again before anything is stored. Events with another type are still ignored. I keep these rules deliberately, because the fault is about lifetimes and not about what senders may post.

One limit remains. The property lives in the fragment instance, so a new instance, for example after the process has been killed, starts empty and waits for an event as it does today. Saving the message in the instance state would need CompanyMsg to be serialisable or parcelable, which I would have to check first. An event that arrives between initData and onViewStateRestored can fill the views twice with the same message, which is harmless because every write is a plain assignment or an image load.

A test should drive the fragment through its lifecycle on the main thread. It should post a message, destroy and recreate the view, and expect the same company in the new view. It should also post a second message while there is no view, expect no exception, and then find the second company after recreation. A further case should call initData twice and confirm that one event is still handled without an EventBusException. The last case should post a null obj and check that the previous company survives recreation.

@@ -1,11 +1,14 @@
 /*
  * Fills a company detail screen from event bus messages rather than from its own requests.
  * initData registers with EventBus, and onDestroy unregisters the same owner. In between, each
- * CommonEvent of type 20 whose obj is a CompanyMsg is handled on the main thread: it loads the
- * icon and writes every text view from that message. Events of any other type are ignored.
+ * CommonEvent of type 20 whose obj is a CompanyMsg is handled on the main thread: the message is
+ * kept in the fragment, and if a view exists, the icon and every text view are filled from it.
+ * The view can be destroyed and created again while the fragment stays registered, so each new
+ * view is filled from the kept message. Events of any other type are ignored.
  */
 package com.velbeto.insure.ui.fragment
 
+import android.os.Bundle
 import androidx.viewbinding.ViewBinding
 import com.dylanc.viewbinding.binding
 import com.velbeto.common.helper.InsureDataHelper
@@ -26,10 +29,19 @@
 
     val dataBinding: FragmentCompanyInfoBinding by binding()
 
+    // The latest company received. It outlives the view, so that a message which arrives while
+    // there is no view, or before the view is recreated, is still shown afterwards.
+    private var companyMsg: CompanyMsg? = null
+
     override fun initData() {
         // This registration is paired with the unregister in onDestroy on the same getOwner()
-        // value. Until it runs, no type 20 event reaches onCompanyInfoThread.
-        EventBus.getDefault().register(getOwner())
+        // value. Until it runs, no type 20 event reaches onCompanyInfoThread. The owner stays
+        // registered when only the view is destroyed, and EventBus throws if the same owner is
+        // registered twice, so a repeated call must not register again.
+        val eventBus = EventBus.getDefault()
+        if (!eventBus.isRegistered(getOwner())) {
+            eventBus.register(getOwner())
+        }
     }
 
     override fun initBindObserver() {
@@ -41,15 +53,34 @@
     override fun initNetWorkRequest() {
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs once for every view the fragment creates. A recreated view starts with the
+        // layout's initial content, and the event that filled the old view is not posted again.
+        showCompanyInfo()
+    }
+
     override fun onDestroyViewBinding(destroyingBinding: ViewBinding) {
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCompanyInfoThread(event: CommonEvent) {
         if (event.type == 20) {
-            // A null obj returns without touching the views. A non-null obj that is not a
-            // CompanyMsg makes the cast throw ClassCastException.
-            val item = event.obj as CompanyMsg? ?: return
+            // A null obj returns without touching the kept message or the views. A non-null obj
+            // that is not a CompanyMsg makes the cast throw ClassCastException.
+            companyMsg = event.obj as CompanyMsg? ?: return
+            showCompanyInfo()
+        }
+    }
+
+    /**
+     * Writes the kept message into the views. Does nothing while no message has arrived.
+     */
+    private fun showCompanyInfo() {
+        // Events keep arriving between onDestroyView and onDestroy, when dataBinding has no view
+        // to bind. onViewStateRestored calls this again as soon as the next view is ready.
+        if (view == null) return
+        companyMsg?.let { item ->
             dataBinding.apply {
                 ImgLoader.load1_1(
                     ivCompany,
